The token-refresh interceptor reads every response body in full into a string and then rebuilds the response from that string, whatever the content type. Images, file downloads and other binary responses get decoded as text and re-encoded, which can corrupt their bytes. Large bodies are loaded into memory before the caller sees them, and each one logs a JSON parse error. Only responses that can plausibly carry the JSON code should be inspected, and everything else should reach the caller exactly as the server sent it. Token expiry handling itself must behave as it does now.

Right now `intercept` calls `response.body().string()` on every response that comes back from `chain.proceed`. It passes the string to `isTokenExpired` and, unless a refresh retry replaces the response, returns `response.newBuilder().body(ResponseBody.create(bodyString, mediaType))`. The body the caller receives is therefore never the server's bytes. It is the text decoding of them, encoded again. For JSON that round trip is harmless. For an image/png or application/octet-stream body, any byte sequence that is not valid in the charset is replaced during decoding, so the caller gets damaged data. The whole body is also buffered in memory before the caller can start reading, which defeats streaming downloads and any progress reporting built on them. Every such response also fails `new JSONObject(...)` and writes an error through `QLog.e`.

The fix has two parts. The interceptor decides from the content type whether the response can plausibly carry the code. When it reads, it uses `response.peekBody` instead of consuming the body. `peekBody` copies at most a given number of bytes from a buffered view of the source and leaves the real body unread. If nothing needs to happen, I can return the original `response` as it is, with its original bytes, headers and streaming behaviour. That replaces the current practice of building a fresh body from a string.

The content-type test is a small private method. I keep inspecting responses with no content type at all, because the current code inspects them and some endpoints probably omit the header on error replies. Changing that could silently stop refreshes. I also inspect any `text` type and any JSON subtype, either plain `json` or a structured suffix ending in `+json`. Everything else passes straight through. OkHttp lowercases type and subtype when it parses a `MediaType`, so plain `equals` and `endsWith` are enough and no `Locale` import is needed.

I also considered parsing only when the Content-Length header is small. That does nothing for chunked responses, which have no length, and it still consumes the body. A bounded peek covers both cases. I set the cap at 64 KB. Token error replies are tiny, so the 5032 and 5106 cases always fit. A larger JSON body is still returned intact; only its first 64 KB is read, the truncated text fails to parse, and the result is 0. The old code would also have got 0 for a large success body, since only 5032 and 5106 matter, so no refresh decision changes.

Closing needs care once the body is no longer consumed. Today `.string()` closes the body as a side effect, so the first response is already closed when `handleRefreshToken` calls `chain.proceed` again. With a peek, the original body stays open. OkHttp 4 refuses a second `proceed` on the same call while the previous response body is open, and even where it allows it the connection would leak. So `handleRefreshToken` closes the response it was given right at its start. Its failure path already rebuilds the returned body from `bodyString`, so closing first does not break that path. That `bodyString` is the complete body, because a 5032 result needs a successful parse and a body truncated at the cap cannot parse. Closing an already-closed body is harmless, so an outside caller that hands in a consumed response, as the method's public signature allows, still works.

The signature of `handleRefreshToken` stays exactly as it is because it is public and static. The constructor is unchanged too. `HttpServiceManagerImpl` adds the interceptor with `new ReFreshTokenInterceptor()`, and `IHttpNetServiceImpl` removes it by an `instanceof` check, so both keep working.

In `isTokenExpired` I return 0 straight away for a blank string. Responses such as a 204, or a HEAD reply with no content type, are still inspected under the null-type rule. Today they produce a parse failure and an error log on every call, and that log says nothing useful. The mapping for 5032, 5106 and anything else is unchanged, and I extend the comment to mention the blank case.

Consider a 2 MB `image/png` response. Now the code reads all 2 MB into a string, logs a JSONException, gets 0 and returns a rebuilt body whose bytes may differ from the server's. After the change, `isInspectable` returns false and the untouched `response` is returned without a single byte being read.

Now a JSON response, `{"code":5032}` with `application/json; charset=utf-8`. Today it is parsed, `isTokenExpired` returns 1 and `handleRefreshToken` retries. After the change the peek yields the same string, the result is still 1, the original response is closed and the retry proceeds as before. With code 5106, `setTokenInvalid` is still called and the caller gets the original response with its body unread, not a copy.

The file header comment says the body is buffered to a string and reattached. That will no longer be true, so I rewrite it. The comment above the branch in `intercept` says result 2 returns the original body, which becomes literally true, and I reword it to cover the other results as well. Each comment I touch then describes what the new lines do.

A test with a mock server should pin down several things. A binary body must arrive byte for byte, and a large JSON body must arrive intact. A 5032 reply must lead to exactly one retry carrying the refreshed Authorization header, with no exception about an open previous response. A 5106 reply must mark the token invalid while the caller can still read the original body. An empty 204 must pass through without an error log.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that checks each response's JSON code. One code triggers a token refresh and
- * a retry of the request, another marks the token invalid through QuecTokenManager, and any other
- * code leaves the response unchanged. The body is buffered to a string so it can be parsed and
- * then reattached to the returned response.
+ * OkHttp interceptor that checks the JSON code of each response that may carry one. One code
+ * triggers a token refresh and a retry of the request, another marks the token invalid through
+ * QuecTokenManager, and any other code leaves the response unchanged. Only responses with no
+ * content type, a text type or a JSON subtype are inspected, and only a bounded peek of their body
+ * is read, so the original body still reaches the caller unread. Images, downloads and other
+ * binary responses pass straight through.
  */
 package com.galrenex.app.quecnetwork.http.interceptor;
 
@@ -30,21 +32,35 @@
 
     private static final String TAG = "ReFreshTokenInterceptor";
 
+    /**
+     * Token error responses are small; larger bodies are still returned untouched, but only this
+     * many bytes of them are read for the check.
+     */
+    private static final long MAX_PEEK_BYTES = 64 * 1024;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        String bodyString = response.body().string();
-        MediaType mediaType = response.body().contentType();
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return response;
+        }
+        MediaType mediaType = responseBody.contentType();
+        if (!isInspectable(mediaType)) {
+            return response;
+        }
+        // Peek instead of consuming, so the caller still gets the server's own bytes.
+        String bodyString = response.peekBody(MAX_PEEK_BYTES).string();
         int isTokenExpired = isTokenExpired(bodyString);
-        // Result 1 returns the retried response in place of this one; result 2 still returns the
-        // original body after the token has been flagged invalid.
+        // Result 1 returns the retried response in place of this one; result 2 and any other
+        // result return the original response, body unread, after any token flagging.
         if (isTokenExpired == 1) {
             return handleRefreshToken(chain, response, bodyString, mediaType);
         } else if (isTokenExpired == 2) {
             QuecTokenManager.INSTANCE.setTokenInvalid();
         }
-        return response.newBuilder().body(ResponseBody.create(bodyString, mediaType)).build();
+        return response;
     }
 
 
@@ -53,6 +69,10 @@
      */
     public static synchronized Response handleRefreshToken(Chain chain, Response response, String bodyString, MediaType mediaType) throws IOException {
         QLog.i(TAG, "threadName: " + Thread.currentThread().getId());
+        // The first response is never returned from here, so it is closed before any retry: OkHttp
+        // refuses a second proceed while the previous body is open. The failure path below
+        // rebuilds its body from bodyString, so closing first is safe there too.
+        response.close();
         // The method is synchronized on the class, so concurrent expired requests refresh one at a
         // time. If the request's Authorization differs from the stored token, the token changed
         // after this request was sent, and the request is simply retried with the current token.
@@ -79,11 +99,31 @@
     }
 
     /**
+     * 判断响应是否可能携带 JSON code
+     */
+    private boolean isInspectable(MediaType mediaType) {
+        // A missing content type is still inspected, as some endpoints may omit it on errors.
+        // Text types and JSON subtypes (json or any +json suffix) are inspected; images, octet
+        // streams and other binary types pass through unread. OkHttp lowercases both parts.
+        if (mediaType == null) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return "text".equals(mediaType.type())
+                || "json".equals(subtype)
+                || subtype.endsWith("+json");
+    }
+
+    /**
      * 判断是否Toke 过期
      */
     private int isTokenExpired(String response) {
         // Maps the code: 5032 gives 1 and 5106 gives 2. Any other value gives 0, including the 0
-        // left when the body does not parse.
+        // left when the body does not parse. A blank body, such as a 204 reply, gives 0 without a
+        // parse attempt or an error log.
+        if (response.trim().isEmpty()) {
+            return 0;
+        }
         int code = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
